Removing the program from a challenge can leave it attached. The background service looks up stored challenges by cwist id and gets a list back, but it acts on the first entry only. If another stored challenge with the same id still has a program, that program stays in place while the listener is told the removal succeeded. Success should mean that no matching stored challenge keeps its attached program. Callers should still get one completion and one update broadcast per request, and a request with nothing to remove should still count as success.

The lookup through getChallengesByCwistId returns a list of Challenge objects, and onHandleIntent handles an empty list as an error. For a non-empty list it takes challenges.get(0), checks that one object's attached program identifier, calls removeProgramSync on it if the identifier is set, and then calls complete. Anything after index 0 is never examined. Nothing in that code says the list holds at most one element, and nothing reacts if it holds more.

That matters because complete is the success path. The comment above the check says callers see success whether or not a program was there, which is reasonable when the challenge really has none. It is wrong when the first match has no program and a later match does. The service then removes nothing, reports success, and a program the user asked to detach is still attached to a stored challenge with that cwist id. Whether storage really ends up with several entries per id depends on the repository, which I still have to check, but a list-returning lookup at least allows it.

Take a request for cwist id 512 that matches two stored challenges, the first with an empty attached program identifier and the second with "prog-7". Under the present lines get(0) yields the first, TextUtils.isEmpty is true, the removal is skipped and complete runs, so "prog-7" survives. Under the new lines both entries are visited: the first is skipped, the second goes to removeProgramSync, and only then does complete run. If the identifiers are "prog-7" and "prog-9" instead, today only "prog-7" is handed over for removal, while afterwards both are.

The fix is to apply the existing check to every match. I put the loop in a small private method, removeAttachedPrograms, so that onHandleIntent still reads as look up, remove, complete. The condition stays per challenge, because an entry without a program should not be passed to removeProgramSync just because a sibling has one. I considered picking the first match that has an identifier instead of the first match overall. That would cure the 512 example but would still leave "prog-9" behind in the second one, so it only moves the problem.

Completion needs some care. Calling complete inside the loop would notify the listener and broadcast once per match, and the listener could hear success before the later removals had happened. So complete stays outside the loop and runs once, after all removals. It still needs a Challenge argument, and challenges.get(0) remains a sound choice there: every entry was found by the same cwist id, and the header says that id is what the broadcast carries. With one match, the removal and the completion argument are exactly what they are today.

If removeProgramSync throws on one entry, the exception leaves onHandleIntent before complete, as it does now, and any later entries are not processed. I keep that, since swallowing it would report a success that did not happen. One thing to confirm is what removeProgramSync does outside local storage. If it also talks to a server by cwist id, a second call for the same id would probably be redundant, and it should be checked that it tolerates this.

Several comments become inaccurate or incomplete with this behaviour. The header speaks of a single locally stored challenge and its program, the lookup comment does not mention multiple results, and the note on complete should say that the broadcast goes out once however many challenges matched.

A test should pin down the two-match case with the program on the second entry, and the case with programs on both, asserting that removeProgramSync receives each challenge with a non-empty identifier and no other. It should also check that the listener gets code 0 exactly once and a single broadcast is sent in each case. A match list in which nobody has a program should produce no removal call and still complete, and an empty list should still take the error path.

@@ -1,9 +1,10 @@
 /*
- * Removes the attached program from a locally stored challenge in the background. start packs the
- * challenge cwist id and an optional listener. onHandleIntent looks up the challenge, removes its
- * program only when an identifier is set, and then completes. The listener gets code 0 with an
- * empty bundle on completion, or code 2 with key-error on failure. Completion also broadcasts
- * INTENT_CHALLENGE_PROGRAM_UPDATED with the cwist id.
+ * Removes the attached program from every locally stored challenge with a given cwist id in the
+ * background. start packs the challenge cwist id and an optional listener. onHandleIntent looks up
+ * the matching challenges, removes the program of each one that has an identifier set, and then
+ * completes once. The listener gets code 0 with an empty bundle on completion, or code 2 with
+ * key-error on failure. Completion also broadcasts INTENT_CHALLENGE_PROGRAM_UPDATED with the
+ * cwist id.
  */
 package com.bravelio.sprk.lessons;
 
@@ -48,7 +49,8 @@
         }
 
         // A missing id extra becomes -1 and is looked up as the string "-1". An empty result is
-        // the only error path.
+        // the only error path. The result may hold more than one challenge, and all of them are
+        // handled.
         List<Challenge> challenges =
                 SprkRepository.INSTANCE.getChallengesByCwistId(String.valueOf(intent.getLongExtra(KEY_CHALLENGE_CWIST_ID, -1L)));
         if (challenges.isEmpty()) {
@@ -56,19 +58,28 @@
             return;
         }
 
-        Challenge challenge = challenges.get(0);
-
         // With no attached program nothing is removed, but complete still runs, so callers see
         // success either way.
-        if (!TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
-            ProgramAssociationUtils.removeProgramSync(this, challenge);
-        }
+        removeAttachedPrograms(challenges);
 
-        complete(intent, challenge);
+        // All matches were found by the same cwist id, so the first one stands for all of them.
+        complete(intent, challenges.get(0));
     }
 
     /**
-     * The broadcast is sent whether or not a listener was passed.
+     * Challenges without an attached program are skipped; the others are handled one by one.
+     */
+    private void removeAttachedPrograms(List<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            if (!TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
+                ProgramAssociationUtils.removeProgramSync(this, challenge);
+            }
+        }
+    }
+
+    /**
+     * Runs once per request, after all removals, however many challenges matched. The broadcast is
+     * sent whether or not a listener was passed.
      */
     private void complete(Intent intent, Challenge challenge) {
         if (intent.hasExtra(KEY_PROGRESS_LISTENER)) {
